The genre screen tests stop short in a few places where regressions would slip through. The artists grid choice is checked as a stored setting, but nothing checks that a freshly launched screen honours it. The albums page is switched to grid and never back, and nothing confirms that switching albums leaves the artists page alone. No test returns to a tab already seen, to show it binds the same rows again. Shuffling is not checked to leave the songs page untouched. These cases should be covered without loosening any existing check.

The test class launches the Rock genre screen in setUp with two extras, the selection argument that Screens.id computes from the genres table and the name "Rock". It keeps the resulting activity in the genre field. Every tab check goes through the page helper. It clicks the tab title, lets two frames pass, looks up the list inside that page's fragment and waits until the expected number of children is laid out. That helper is sound. The gaps are in what the tests ask of it.

The clearest gap is in job95_searchAndViewAs. After the artists page is switched to grid, the test asserts that DisplaySettings reports getArtistActivityArtistAdapterType as 0, and 1 after switching back to list. That proves the choice is written. It does not prove the choice is read. A screen that stored 0 but always built its artists page as a list on creation would pass today. The only way to catch that is to launch the screen a second time and look at the artists list.

Relaunching needs the same intent that setUp builds. Today that intent is a local variable, so a test cannot get at it. I could copy the three intent lines into the new test, but then the action string, the Screens.id call and the name extra would live in two places and could drift apart. Instead I keep the intent in a field, launchIntent, and move the launch itself into a small private launch() method that calls Host.launchPaced with it. setUp assigns genre = launch(), so the first launch is unchanged. The new test calls launch() again and assigns the result to genre. Because page() reads the field, it then works on the new screen with no second copy of the helper. The field's comment said the screen is rebuilt by setUp before every test, so it needs a sentence about a test replacing it. Since setUp declares throws Exception, I let launch() and the relaunch test declare it too, in case launchPaced throws a checked exception.

The relaunch test first switches the artists page to grid and waits for a GridLayoutManager, the same way job95 does. It asserts the stored 0, relaunches, checks the title is still "Rock" and opens page 0 on the new screen. It then waits for and asserts a GridLayoutManager with no menu use at all. Today that last condition is never asserted anywhere. With the new test, a screen that ignores the stored value fails the await. I do not compare row text on the grid page, because the grid item layout probably differs from the list row. The page helper's wait for exactly one child already pins the row count.

I rely on the Robolectric runner resetting shared preferences between tests. That is its usual behaviour and what job95's assertions already assume. So the grid choice made in the relaunch test should not leak into job93's list-shaped row texts.

The second gap is also in job95. The albums page goes to grid and the test ends on the span count of 2. The albums list choice is never exercised, and nothing checks that the albums choice stays on the albums page. The existing comment says the popup choice "changes whichever page is showing". I turn that into assertions. After the albums grid, the stored artists type must still be 1. Reopening page 0 must give a list that is not a GridLayoutManager. Reopening page 1 and choosing list from the same menu item must take the albums page back out of grid.

I keep the albums checks to layout managers and do not assert a stored albums value. The only DisplaySettings getter the file uses is the artists one, and I will not guess at another name. Keeping the existing span-count line in place also matters. The new lines follow it, so the 411dp two-column check still runs first, exactly as before.

For this I use fresh locals, artistsAgain and albumsAgain, from new page() calls rather than the earlier artists and albums references. Switching tabs may well rebuild the fragment views. The helper is the path the file already trusts to find the current list. The lambdas in the awaits need effectively final locals, and these are.

The third gap is revisiting tabs. job93 opens pages 0, 1 and 2 once each, in order. A page whose adapter re-adds rows when its fragment view returns, or binds nothing the second time, would never be caught. The new job93_revisitedTabsShowTheSameRows opens the songs page first, then artists, then albums. It asserts the same strings job93 uses, for example "More;The Lanterns;3 tracks | 1 albums;" for artists. It then walks back to artists, songs and albums, comparing each text with what was read the first time.

A doubled list would not even reach the comparison. page() waits for exactly one artist row, so two would fail the wait. An empty list would fail it too. Opening songs first also means page 0 is shown after another page replaced it, which job93 never does.

The fourth gap is small. job94 checks that the shuffle fills the service queue with three songs and that the current album is "Harbour Lights", but not that the songs page itself is left alone. I keep the list that page() returns and its text before the floating button is pressed. After the toast and the queue assertions, I assert that it still has 3 children and the same joined text. The queue belongs to the service, so a shuffle that reorders the genre's own page would be a bug worth seeing. This only adds checks after the existing ones. The songs page is still opened and awaited before the button, as the comment says.

Two example runs show the difference. In the relaunch test today there is no second screen at all. The artists page shows as a list after setUp, and a stored 0 proves only the write. With the new lines, after grid plus relaunch, page 0 of the new genre must report a GridLayoutManager. A list there fails. In the albums sequence of job95 today the test ends with the albums page in grid, span 2. With the new lines it goes on to read artist type 1, sees a non-grid artists list, returns to albums, chooses list and sees a non-grid albums list.

The only imports needed are assertTrue, for the relaunched grid check, and the existing ones. The header comment lists what the tests cover, so it gains a sentence about revisiting tabs and the relaunch. Nothing outside this class changes, the existing assertions keep their values and order, and the setUp launch goes through the same Host call with the same extras as before.

@@ -4,13 +4,16 @@
  * list. It clicks the tab title, lets two frames pass, finds the list inside that page's fragment
  * and waits until the expected number of rows is laid out. The tests use it to check the header
  * art and row texts, shuffling into the service's queue, the search launch, and switching the
- * artists and albums pages between list and grid.
+ * artists and albums pages between list and grid. They also check that a tab shows the same rows
+ * when it is opened again, and that the artists grid choice is still in force when the screen is
+ * launched a second time with the same extras.
  */
 package com.valnevel.musicplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -37,20 +40,29 @@
 
     /**
      * Screen under test. It is rebuilt by setUp before every test, so no test sees another test's
-     * page or layout changes.
+     * page or layout changes. A test that relaunches the screen replaces it, and the page helper
+     * then works on the new screen.
      */
     private Activity_Single_Genre genre;
+
+    /** Extras the genres list sends, kept so a test can launch the screen again exactly as setUp did. */
+    private Intent launchIntent;
 
     @Before
     public void setUp() throws Exception {
         // The host is started before the launch below, which goes through the same host.
         Host.start();
-        Intent intent = new Intent("com.valnevel.musicplayer.ACTIVITY_SINGLE_GENRE");
+        launchIntent = new Intent("com.valnevel.musicplayer.ACTIVITY_SINGLE_GENRE");
         // Screens.id is given the genres table, its name column and Rock, and its result becomes
         // the selection argument, so the screen queries the same genre it shows as its title.
-        intent.putExtra("GENRE_KEY_SELECTION_ARG", Screens.id(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Rock"));
-        intent.putExtra("GENRE_KEY_NAME", "Rock");
-        genre = Host.launchPaced(Activity_Single_Genre.class, intent);
+        launchIntent.putExtra("GENRE_KEY_SELECTION_ARG", Screens.id(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Rock"));
+        launchIntent.putExtra("GENRE_KEY_NAME", "Rock");
+        genre = launch();
+    }
+
+    /** Launches the screen through the host with the kept extras, as setUp does. */
+    private Activity_Single_Genre launch() throws Exception {
+        return Host.launchPaced(Activity_Single_Genre.class, launchIntent);
     }
 
     /** Shows the tab's page (found, as the screen finds it, by the pager's fragment tag) and waits for its rows. */
@@ -83,16 +95,39 @@
     }
 
     @Test
+    public void job93_revisitedTabsShowTheSameRows() {
+        // The songs page is opened first, so the artists page is shown only after another page has
+        // replaced the first one.
+        String songs = Screens.text(page(2, R.id.recyclerView_fragment_songs_list, 3));
+        String artists = Screens.text(page(0, R.id.recyclerView_fragment_artists, 1));
+        String albums = Screens.text(page(1, R.id.recyclerView_fragment_albums, 1));
+        assertEquals("More;The Lanterns;3 tracks | 1 albums;", artists);
+        assertEquals("More;Harbour Lights;The Lanterns | 3 tracks;", albums);
+        assertEquals("More;00:02;Low Tide;Harbour Lights;More;00:03;Signal Fire;Harbour Lights;More;00:03;Night Ferry;Harbour Lights;",
+                songs);
+        // Going back to a page already seen must bind the same rows again; an empty or doubled
+        // list would not meet the row count the page helper waits for.
+        assertEquals(artists, Screens.text(page(0, R.id.recyclerView_fragment_artists, 1)));
+        assertEquals(songs, Screens.text(page(2, R.id.recyclerView_fragment_songs_list, 3)));
+        assertEquals(albums, Screens.text(page(1, R.id.recyclerView_fragment_albums, 1)));
+    }
+
+    @Test
     public void job94_shuffleTheGenre() {
         // The songs page is opened and its three rows awaited before the floating button is
         // pressed.
-        page(2, R.id.recyclerView_fragment_songs_list, 3);
+        RecyclerView songs = page(2, R.id.recyclerView_fragment_songs_list, 3);
+        String before = Screens.text(songs);
         genre.findViewById(R.id.button_floating_action_button_single_genre).performClick();
         Screens.awaitToast(genre.getString(R.string.MAIN_ACTIVITY_shuffling_songs));
         // The shuffle puts all three genre songs in the service's queue, and the current one is
         // from their shared album.
         assertEquals(3, Host.service().getQueue().getSize());
         assertEquals("Harbour Lights", Host.service().getQueue().getCurrentAlbum());
+        // The shuffle fills the service's queue only; the genre's own songs page keeps its rows
+        // and their order.
+        assertEquals(3, songs.getChildCount());
+        assertEquals(before, Screens.text(songs));
     }
 
     @Test
@@ -123,5 +158,33 @@
         Screens.await(() -> albums.getLayoutManager() instanceof GridLayoutManager);
         // At this test's 411dp width, the albums grid is expected to have two columns.
         assertEquals(2, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
+        // The albums choice belongs to the albums page: the artists page keeps its list and its
+        // stored list choice.
+        assertEquals(1, new DisplaySettings(genre).getArtistActivityArtistAdapterType());
+        RecyclerView artistsAgain = page(0, R.id.recyclerView_fragment_artists, 1);
+        assertFalse(artistsAgain.getLayoutManager() instanceof GridLayoutManager);
+        // The albums page goes back to a list when the list choice is made while it is showing.
+        RecyclerView albumsAgain = page(1, R.id.recyclerView_fragment_albums, 1);
+        Shadows.shadowOf(genre).clickMenuItem(R.id.action_view_as_artists_activity);
+        Screens.tapPopupItem(R.id.action_view_as_list);
+        Screens.await(() -> !(albumsAgain.getLayoutManager() instanceof GridLayoutManager));
+        assertFalse(albumsAgain.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void job95_artistsGridSurvivesRelaunch() throws Exception {
+        RecyclerView artists = page(0, R.id.recyclerView_fragment_artists, 1);
+        Shadows.shadowOf(genre).clickMenuItem(R.id.action_view_as_artists_activity);
+        Screens.tapPopupItem(R.id.action_view_as_grid);
+        Screens.await(() -> artists.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, new DisplaySettings(genre).getArtistActivityArtistAdapterType());
+        // The screen is launched again with the same extras. The stored grid choice must be read
+        // when the artists page is built, with no menu use on the new screen.
+        genre = launch();
+        assertEquals("Rock", genre.getSupportActionBar().getTitle());
+        RecyclerView relaunched = page(0, R.id.recyclerView_fragment_artists, 1);
+        Screens.await(() -> relaunched.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(relaunched.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, new DisplaySettings(genre).getArtistActivityArtistAdapterType());
     }
 }
